The ECG finish screen always opens blank. When it is shown for a histories record that already has a symptom saved, the patient info, the four symptom boxes and the text field start empty, and pressing the button overwrites the stored symptom with whatever is picked now. Choices from the previous record also stay in the form when the record id changes. The screen should show the symptom already stored for the current record, and reset to the default user info with nothing ticked when that record has none, so saving again keeps what was there.

The fragment builds a single symptom string on the button press. It starts from syo1, the patient info. If syo1 is not empty it appends the "&&&&" marker, then appends each non-null slot of src followed by ";". That string is written into the symptom column of the histories row whose _id is mRecordId, and sendstatus is set back to 0. Nothing ever reads that column back into the form. The checkboxes start unchecked, the text field starts empty, syo1 starts as "" and the info line shows the signed-in user's name, sex and age. So reopening a saved record presents a blank form, and one press with anything picked overwrites the stored symptom.

The activity creates one instance of this fragment and gives it its handler, so the same object probably serves several recordings. setRecordId only stores the id. The src slots, syo1 and the box states from the last record therefore carry over into the next one. That is the same gap seen from the other side: the form never reflects the record it is about to write.

The stored format can be read back without guessing. The save code writes the "&&&&" marker only when syo1 is non-empty, and the popup info never contains it. A stored string that holds the marker therefore splits into syo1 before it and the symptom list after it. A string without the marker had an empty syo1 and is all symptom list. I will lift the marker into a constant so the writer and the new reader cannot drift apart. The written bytes stay exactly as today, which matters because the row is later sent on.

The symptom list is the src slots in order, each followed by ";". Slots 0 to 3 are the fixed resource strings of the four boxes, and slot 4 is the free text. Reading back, I split on ";". Each part that equals one of the four box labels ticks that box. The remaining non-empty parts, joined again with ";", become the text field, so typed text that itself contains ";" survives. Empty parts are skipped. That covers the lone ";" an emptied text field leaves behind, and the trailing empty string that split discards anyway.

I considered storing the selections somewhere structured, such as separate columns, but that changes saved data and whatever sends it. Parsing the existing string needs no schema change and works for rows saved before this change. I also considered restoring only through fragment instance state. That would not help when a different record id arrives, and it would not show what is actually in the database.

To fill the form I call setChecked on the boxes and setText on the text field instead of writing src directly. The existing listeners then fill src exactly as if the user had made the choices, so there is only one path that maps widgets to slots. One wrinkle: setText("") makes the watcher store "" in src[4], and the save would then append a lone ";". When the restored text is empty I set src[4] back to null afterwards. A freshly loaded record with no free text then saves the same way a never-touched form does today.

The info line needs two display paths. Message 0 already turns info with four or more ";" parts into "a b;c;d" and shows shorter info as it is. Message 1 builds "first;last;sex;age;..." for syo1, and its stored copy has the same shape. I move the message 0 formatting into a helper, showInfo, and use it both there and when a stored syo1 is restored. For a record with no stored info I need the default user line, which init computes inline from the birthday and sex. I move that block unchanged into showDefaultInfo, with its comment about the age being a year high before the birthday, and call it from the end of init and from the reset path.

Loading happens in two places. onCreateView calls it right after init, inside the same try, so a failure is printed and the view is still returned as before. setRecordId calls it when the view already exists and the fragment is added. Before that, the ids are simply stored and onCreateView picks them up. The query reuses the provider call that the save already makes, with the same selection and order, asking only for the "symptom" column. The cursor is closed whether or not a row came back. A missing row or a null symptom goes through the same path as an empty string, which clears the boxes, the text, syo1 and the info back to the defaults. With mRecordId still 0 on first creation that lookup probably finds nothing, so the first open looks exactly as it does now.

Take a stored value of "a;b;c;d;e&&&&" followed by the headache label, ";", "x" and ";". Today the form opens with all boxes clear, an empty text field and the default user line. Pressing the button stores just the empty-free result of nothing selected, which is an empty string, so no write happens, but message 19 still goes out. If the user ticks only box 1, the headache entry and "x" are lost. After the change, syo1 becomes "a;b;c;d;e", the line shows "a b;c;d", box 2 is ticked, src[1] holds the headache label and the text field and src[4] hold "x". Pressing the button immediately rebuilds "a;b;c;d;e&&&&" + headache label + ";x;", which is the same string that was loaded.

A second example: a stored "x;y;" with no marker. Today it is ignored as above. After the change, syo1 is "", the default user line is shown, no box is ticked, and the text field reads "x;y". Saving writes "x;y;", unchanged again.

There are edge cases. If a user typed text equal to one of the box labels, that part is read back as the box. Each label ticks its box at most once, so a second identical part falls through to the text field. Runs of ";" inside free text collapse, because empty parts are dropped. Both are acceptable losses for text the form could never have produced through the boxes anyway. A label changing between app languages means an older record's box text lands in the text field rather than being dropped, which keeps the data.

What callers notice: setRecordId now also resets the form to the chosen record's stored symptom. A record with none goes back to the default info and clears any info picked through the popup for the previous record. The save button, messages 19 and 28, the stored format and sendstatus handling are untouched. The field comment on mRecordId gets a sentence about the loading, and the case 0 comment still describes what showInfo does.

A test should pin the round trip. For stored strings with and without the marker, with each subset of boxes, and with empty and non-empty text including a ";", loading and then saving should reproduce the stored string. A second check should cover switching from a filled record to a row with a null symptom: no box is checked, src holds only nulls and syo1 is empty.

@@ -44,7 +44,8 @@
 	private View mBaseView = null;
 	/**
 	 * Row _id in the histories table that the save updates and that message 19 carries; set it
-	 * through setRecordId before the user saves.
+	 * through setRecordId before the user saves. The symptom already stored in that row is
+	 * loaded back into the form when the view is created or when the id is set afterwards.
 	 */
 	public int mRecordId = 0 ;
 	/**
@@ -59,6 +60,10 @@
 	 * symptom text field.
 	 */
 	private String[] src = new String[5];
+	/**
+	 * Separates the patient info from the symptom slots in the stored symptom string.
+	 */
+	private static final String INFO_SEPARATOR = "&&&&";
 	private CheckBox cb1,cb2,cb3,cb4;
 	private TextView mTextView_info;
 	private View mPopView = null;
@@ -74,6 +79,7 @@
 			System.out.println(" ECGfinish onCreateView");
 			findView();
 			init();
+			loadSavedSymptoms();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("mData is null");
@@ -99,7 +105,7 @@
 					// is left out.
 					String info_record = syo1;
 					if (TextUtils.isEmpty(info_record) == false) {
-						info_record = info_record + "&&&&";
+						info_record = info_record + INFO_SEPARATOR;
 					}
 					for (int i = 0; i < src.length; i++) {
 						if(src[i] != null){
@@ -210,6 +216,13 @@
 			}
 		});
 		
+		showDefaultInfo();
+	}
+
+	/**
+	 * Shows the signed-in user's name, sex and age in the info line.
+	 */
+	private void showDefaultInfo() {
 		// The birthday is multiplied by 1000 to get milliseconds. Age is the current year minus
 		// the birth year, as parsed integers; month and day are ignored, so before the birthday it
 		// is one year high.
@@ -248,12 +261,7 @@
 								// With info "a;b;c;d;e" the view shows "a b;c;d". Fewer than four
 								// parts show info unchanged. Either way the full info becomes
 								// syo1.
-								String [] strings1 = info.split(";");
-								if(strings1 != null && strings1.length >= 4){
-									mTextView_info.setText(strings1[0] + " "  + strings1[1] + ";" + strings1[2] + ";" + strings1[3]);
-								}else{
-									mTextView_info.setText((String) strings.get(0));
-								}
+								showInfo(info);
 								syo1 = info;
 								break;
 							case 1: 
@@ -316,6 +324,106 @@
 
 	public void setRecordId(int mRecordId) {
 		this.mRecordId = mRecordId;
+		// Before the view exists onCreateView loads the record instead.
+		if (mBaseView != null && isAdded()) {
+			try {
+				loadSavedSymptoms();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the symptom stored for mRecordId and puts it back into the form, so a saved record
+	 * shows what was saved instead of a blank form or the previous record's choices. A missing
+	 * row or an empty symptom resets the form and shows the default info.
+	 */
+	private void loadSavedSymptoms() {
+		String stored = null;
+		CardioProvider mCardioProvider = new CardioProvider();
+		Cursor c = mCardioProvider.query(CardioProvider.HISTORIES_SERVICE_URI,new String[]{"symptom"},"_id = " + mRecordId , null,JalsaNorSQLiteOpenHelper.Historiesservice.RECORDID+" DESC ");
+		if (c != null) {
+			if (c.moveToFirst()) {
+				stored = c.getString(0);
+			}
+			c.close();
+		}
+		applySymptoms(stored);
+	}
+
+	/**
+	 * Splits a stored symptom string back into syo1, the four boxes and the text field. Text
+	 * before INFO_SEPARATOR becomes syo1; without the separator syo1 is empty. The rest is split
+	 * on ";": a part equal to a box's text checks that box once, and the other non-empty parts,
+	 * joined with ";", fill the text field.
+	 */
+	private void applySymptoms(String stored) {
+		String info = "";
+		String symptoms = "";
+		if (!TextUtils.isEmpty(stored)) {
+			int sep = stored.indexOf(INFO_SEPARATOR);
+			if (sep >= 0) {
+				info = stored.substring(0, sep);
+				symptoms = stored.substring(sep + INFO_SEPARATOR.length());
+			} else {
+				symptoms = stored;
+			}
+		}
+		CheckBox[] boxes = new CheckBox[]{cb1, cb2, cb3, cb4};
+		String[] labels = new String[]{
+				getResources().getString(R.string.strenuousactivity1),
+				getResources().getString(R.string.headache1),
+				getResources().getString(R.string.havepain1),
+				getResources().getString(R.string.nervous1)};
+		boolean[] checked = new boolean[boxes.length];
+		StringBuilder text = new StringBuilder();
+		String[] parts = symptoms.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			int match = -1;
+			for (int j = 0; j < labels.length; j++) {
+				if (!checked[j] && labels[j].equals(parts[i])) {
+					match = j;
+					break;
+				}
+			}
+			if (match >= 0) {
+				checked[match] = true;
+			} else if (parts[i].length() > 0) {
+				if (text.length() > 0) {
+					text.append(";");
+				}
+				text.append(parts[i]);
+			}
+		}
+		// setChecked and setText run the listeners, which fill src as if the user had chosen.
+		for (int j = 0; j < boxes.length; j++) {
+			boxes[j].setChecked(checked[j]);
+		}
+		edit.setText(text.toString());
+		// An empty field must not add a lone ";" when the record is saved again.
+		if (text.length() == 0) {
+			src[4] = null;
+		}
+		syo1 = info;
+		if (TextUtils.isEmpty(info)) {
+			showDefaultInfo();
+		} else {
+			showInfo(info);
+		}
+	}
+
+	/**
+	 * Shows patient info: with four or more ";" parts, "a;b;c;d;e" shows as "a b;c;d"; fewer
+	 * parts show the info unchanged.
+	 */
+	private void showInfo(String info) {
+		String [] strings1 = info.split(";");
+		if(strings1 != null && strings1.length >= 4){
+			mTextView_info.setText(strings1[0] + " "  + strings1[1] + ";" + strings1[2] + ";" + strings1[3]);
+		}else{
+			mTextView_info.setText(info);
+		}
 	}
     
 	/**
